Finishing the binding of a child can mark and select the wrong child in the baby list. If the screen is recreated while the completion screen is open, or its rows are replaced by a reload in the meantime, the successful result is applied to whatever child now sits at the remembered row, or it crashes when there is no such row. The child that was actually completed must become the current baby in these cases too, and the list should be reloaded when its rows no longer include that child. Ordinary selection should behave as it does today.

Tapping an unbound child stores the row index in the `position` field and opens `CompleteActivity` with request 100. When result 100 comes back, `onActivityResult` sets `bindStatus` to "PASS" on `listChild!![position]`, and `refreshAdapter` puts the same element into `Constans.CHOOSEBB`. The index is therefore the only link between the tap and its result, and it is resolved against whatever `listChild` holds at that later moment.

That link breaks in two ways. First, `position` is an ordinary field that starts at 0, and nothing in the class saves it. If Android recreates the activity while the completion screen is on top, through a configuration change or because the process is killed in the background, the result arrives at a new instance whose `position` is 0 again. Second, `findBabySuccess` replaces `listChild` with a new list. A reload started by a result from the info screen can still be running when the user taps an unbound row, so the rows may change underneath the stored index.

Take a list with child A at index 0, status "PASS", and child B at index 1, status "UNBIND". The user taps B, so `position` is 1, and the activity is recreated before the completion screen returns result 100. Under the present lines the new instance reads index 0, writes "PASS" to A, which already has it, and makes A the current baby. B was completed, yet B is neither marked nor selected. With the new lines B itself is restored from the saved state, set to "PASS" and stored in `Constans.CHOOSEBB`.

The second failure can also be a crash. If B was tapped at index 1 and a reload then delivers only one child, `listChild!![position]` throws an `IndexOutOfBoundsException`. If the recreated instance has no list at all, `!!` throws instead. With the new lines neither case touches the list by index: the remembered child is selected, and because the current rows do not contain it, `getData()` requests them again.

Saving `position` in the instance state would be the smallest fix, but it covers only part of the problem. An index means something only together with the list it was taken from. According to the header comment, the first list comes from the intent extra, so after a reload the recreated instance may start from different rows than the user tapped. I would have to save the list as well, and the reload during an open completion would remain unsolved. Remembering the `Student` avoids both, so `pendingChild` replaces `position`.

Looking the child up in the new rows by some identifier would be another option. Nothing in this code shows a field of `Student` that is safe to use as a key, and I do not want to guess one or rely on `equals`. The check in `completeBinding` therefore uses `===`. It asks only whether the object I just changed is one of the rows in `listChild`. If it is, marking it is enough and no request is needed, which is how the ordinary path works today. If it is not, the rows come from elsewhere and are fetched again.

After the process has been killed, the restored child is a deserialised copy, so the identity check fails and the list is reloaded. That is the outcome I want, because the row on screen still carries the old status. An in-process recreation may keep the same object, in which case no reload is needed. If the request fails, the comment above `findError` says that the list is left as it was, so the row may keep its old status for a while, but the selection is still correct.

I use `onSaveInstanceState` and `onRestoreInstanceState` as a pair. Android calls the restore method after `onStart` and delivers a pending activity result after that, so `pendingChild` is back before `onActivityResult` needs it. `putSerializable` fits because the header comment describes a list of these children travelling in an intent extra, and `Student` is therefore probably serialisable already. The unchecked value from the bundle is cast with `as Student?`, which accepts a missing key.

The result handler now separates the request code from the result code for request 100. Any answer from the completion screen ends the pending tap, so `pendingChild` is cleared even when the user backs out, and a cancelled completion leaves no child to be saved later. Only result 100 goes on to `completeBinding`. If that method receives no child, it cannot know whom to select, so it reloads the list and leaves the current selection alone. The branch for request 200 keeps its condition and its call to `getData()`.

In `onItemClick` the tapped child is read once and used for the status check, the "child" extra and the selection. `pendingChild` is set only in the "UNBIND" branch, since a directly selected child has no later result to wait for. `refreshAdapter` becomes `selectChild` and takes the child as a parameter, because both callers now know exactly which `Student` they mean. It still assigns `Constans.CHOOSEBB` and calls `notifyDataSetChanged()`, so selecting a bound child works as before.

One point has to be checked in the adapter. After a reload, the object in `Constans.CHOOSEBB` is not one of the new rows. If `ChooseBBAdapter` highlights the current baby by object identity, the highlight would be missing. A reload after the info screen already creates the same situation, so the adapter probably compares by value. `MainFragment` and `MeFragment` both open this screen with an ordinary intent, and nothing changes for them. The comments in the header and in `findBabySuccess` that describe the index or the later status edits need new wording.

A test should recreate the activity between the tap on B and result 100, then assert that `Constans.CHOOSEBB` is B with status "PASS", that A is untouched and that a reload is requested when B is not among the rows. A second case should deliver a shorter list through `findBabySuccess` while the completion is open and expect B to be selected without an exception. A third should return a cancelled result and expect no change of selection. The plain path, with no recreation or reload, should mark and select B without calling `findBaby`.

@@ -4,7 +4,9 @@
  * row either opens CompleteActivity for an unbound child (request 100) or stores the child in
  * Constans.CHOOSEBB and redraws. The row's ic_choose_right view opens BBInfoActivity (request
  * 200), and a result of 100 from it reloads the list through the presenter's findBaby. The
- * position field links a row tap to its later result.
+ * pendingChild field links a tap on an unbound row to its later result. It holds the child itself
+ * and is kept in the instance state, so a reload or a recreated activity cannot redirect the
+ * result to another row.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -35,10 +37,10 @@
     private val mPresenter by lazy { ChoosePresenterImpl(this) }
     private var listChild: MutableList<Student>? = null
     /**
-     * Set only by onItemClick and read back when request 100 returns; child clicks leave it
-     * unchanged.
+     * The child handed to CompleteActivity, or null while no completion is open. Set only by
+     * onItemClick and cleared when request 100 returns; child clicks leave it unchanged.
      */
-    private var position: Int = 0
+    private var pendingChild: Student? = null
     private val adapter by lazy { ChooseBBAdapter(this) }
 
     init {
@@ -81,8 +83,8 @@
     }
 
     override fun findBabySuccess(lists: List<Student>) {
-        // Replaces listChild with a mutable copy of the fresh rows, so later status edits and
-        // CHOOSEBB reads use the reloaded data.
+        // Replaces listChild with a mutable copy of the fresh rows, so later taps use the reloaded
+        // data. A completion that is still open keeps its own child in pendingChild.
         initChild()
         listChild = lists.toMutableList()
         adapter.setList(lists)
@@ -90,6 +92,17 @@
 
     // A failed look-up leaves the list as it was.
     override fun findError() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CHILD, pendingChild)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the result still finds the child that was tapped.
+        pendingChild = savedInstanceState.getSerializable(STATE_PENDING_CHILD) as Student?
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -99,33 +112,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == 100) {
-            // A completed binding marks the row PASS locally without reloading and then selects
-            // it; a result from the info screen (request 200) reloads the whole list instead.
-            listChild!![position].bindStatus = "PASS"
-            refreshAdapter()
+        if (requestCode == 100) {
+            // Any answer from the completion screen ends the pending tap, even a cancelled one.
+            val child = pendingChild
+            pendingChild = null
+            if (resultCode == 100) {
+                completeBinding(child)
+            }
         } else if (requestCode == 200 && resultCode == 100) {
             getData()
         }
     }
 
-    private fun refreshAdapter() {
+    /**
+     * Marks the completed child PASS locally and selects it. The list is reloaded only when its
+     * rows do not contain this very object, because then the shown status is out of date.
+     */
+    private fun completeBinding(child: Student?) {
+        if (child == null) {
+            // Without the tapped child there is nothing to select; only fresh rows can help.
+            getData()
+            return
+        }
+        child.bindStatus = "PASS"
+        selectChild(child)
+        if (listChild?.any { it === child } != true) {
+            getData()
+        }
+    }
+
+    private fun selectChild(child: Student) {
         // Global selection read by BBVideoActivity to choose the school for a parent user.
-        Constans.CHOOSEBB = listChild!![position]
+        Constans.CHOOSEBB = child
         adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.position = position
+        val child = listChild!![position]
         // Only the exact status "UNBIND" opens the completion screen; any other value selects the
         // child directly.
-        if (listChild!![position].bindStatus == "UNBIND") {
+        if (child.bindStatus == "UNBIND") {
             //未绑定，去完善信息
+            pendingChild = child
             val intent = Intent(this, CompleteActivity::class.java)
-            intent.putExtra("child", listChild!![position])
+            intent.putExtra("child", child)
             startActivityForResult(intent, 100)
         } else {
-            refreshAdapter()
+            selectChild(child)
         }
     }
 
@@ -135,4 +168,8 @@
         intent.putExtra("BBINFO", listChild!![position])
         startActivityForResult(intent, 200)
     }
+
+    companion object {
+        private const val STATE_PENDING_CHILD = "pendingChild"
+    }
 }
